Every write to DebugFileStream copies its data and queues it for the worker thread, and nothing limits how much may pile up. When storage is slower than the code producing the output, the backlog grows until memory runs out, so a debugging aid can bring down the app it observes. Whoever creates a stream should be able to set a maximum number of waiting bytes, with writers held back until the worker catches up and no data discarded for the limit's sake. The current backlog should also be readable. Streams created without a limit must accept writes as they do today.

All three write methods do the same thing: if the stream is still there, they build a message with what set to 1 and send it to the handler. The array variants clone or slice the caller's data first, which is right, because the caller may reuse its buffer immediately. The consequence is that each accepted write leaves a private copy on the heap until the worker gets to it.

Nothing in those methods looks at how much is already waiting. The message queue behind the handler has no size limit either, so the only brake is how fast the worker drains it. For log lines that is usually enough. WaveFileWriter also works with this class, though, and if it carries continuous audio, as its name suggests, a slow storage device can probably fall behind for long stretches.

I want a limit that is chosen at construction, because the right value depends on the producer. A third constructor takes maxPendingBytes, and the existing two-argument constructor delegates to it with 0, which means unlimited. FileLogger creates its stream from just an OutputStream, and the existing test passes a lambda as the listener. Both calls keep compiling and never wait, since the waiting condition requires maxPendingBytes > 0. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

When the limit is reached, the choice is between dropping data and blocking the writer. Dropping would keep producers quick, but it would leave silent holes in the output, and a debug recording with missing pieces misleads the person reading it. Blocking is what an ordinary OutputStream does when its target is slow, so callers already have a mental model for it. Since the limit is opt-in, nobody who writes from a latency-sensitive thread gets stalls without asking for them.

I count bytes rather than messages. One message can hold a single int or a large array, so a message count says little about memory. The size can be derived from the message itself: 1 when obj is null, otherwise the length of the array, and 0 for anything that is not a write. Using the same function when reserving and when releasing means the two figures cannot drift apart. It does not count the overhead of the message objects, which is an acceptable inaccuracy for this purpose.

The counter needs its own monitor. The existing lock is held by the worker while it works on the stream, so reusing it would make every writer wait for the disk, including those on unlimited streams, and would defeat the purpose of the background thread. With a separate pendingLock, the worker takes it only briefly while already holding lock, and writers take only pendingLock, so no lock-order problem arises between the two.

Take a limit of 4 and two writes of 3 bytes while the worker is still busy with the first. Today both are queued at once and 6 bytes wait; a hundred such writes would put up to 300 bytes in the queue. With the limit, the first write raises the counter from 0 to 3. The second sees 3 + 3 = 6, which is above 4, and waits. Once the worker finishes the first message the counter returns to 0, the second write proceeds and the counter is 3 again.

A single array larger than the limit must not wait forever. With the same limit of 4, a write of 10 bytes can never fit, so the condition also requires pendingBytes > 0: an oversized write waits for an empty backlog and then goes through whole. Splitting it into pieces would be stricter, but then one write would produce several onWritten calls, and listeners may well rely on one call per message. The counter is a long, so adding a large array's length to it cannot overflow.

Releasing has to happen on every path through the handler, or a blocked writer would never wake. Besides the normal path there is the early return when the stream is already null and the IOException branch that only logs. I release before that early return and otherwise in a finally clause next to the catch. Both come before the listener is notified, so a listener that reads the backlog in onWritten no longer sees the message it is being told about.

The listener runs on the worker thread, and it may itself write to the stream. If that write waited for space, the worker would be waiting for itself. So I compare the thread of the handler's looper with the current thread and skip the wait when they match. Such writes can push the backlog past the limit, which is far better than a deadlock. An interrupted writer is treated in a similar way: the interrupt flag is restored and its data is queued anyway, because these write methods declare no exception and losing the bytes would be worse.

Closing from another thread while a writer waits needs care. By the time the writer wakes, the handler field has probably been cleared along with the thread field, so I take the handler from the message, which was obtained before the wait. If the looper is already quitting, sendMessage returns false and the reservation is given back. Those bytes are lost to the shutdown rather than to the limit. A blocked writer also still holds its own copy, so actual memory can exceed the limit by one array per waiting thread; reserving before copying would avoid that but would leak the reservation if the range were invalid.

Tests should use an output stream that blocks on a latch. With a limit of 4, a second 3-byte write from a helper thread must stay blocked until the latch opens, and the bytes must then arrive in order. A 10-byte write on an idle stream must return without the latch being opened. A stream whose write throws an IOException must still let waiting writers continue, and a listener that writes once from onWritten must not hang. Finally, a stream without a limit should accept many writes while the latch is closed, with getPendingBytes() reporting their sum, and return to 0 once everything is through.

@@ -18,6 +18,11 @@
 
     private final Object lock = new Object();
 
+    // Guards pendingBytes only, so that writers never wait for the I/O done under lock
+    private final Object pendingLock = new Object();
+    private final int maxPendingBytes;
+    private long pendingBytes = 0;
+
     private HandlerThread thread = null;
     private Handler handler = null;
 
@@ -29,6 +34,17 @@
     }
 
     public DebugFileStream(OutputStream stream, WriteListener listener) {
+        this(stream, listener, 0);
+    }
+
+    /**
+     * @param maxPendingBytes number of bytes that may wait for the worker before write() blocks,
+     *                        0 for no limit. A single larger write is accepted once nothing else waits.
+     */
+    public DebugFileStream(OutputStream stream, WriteListener listener, int maxPendingBytes) {
+        if(maxPendingBytes < 0)
+            throw new IllegalArgumentException("maxPendingBytes must not be negative");
+        this.maxPendingBytes = maxPendingBytes;
         this.stream = stream;
         this.listener = listener;
         startWorker();
@@ -42,8 +58,10 @@
             public void handleMessage(Message msg) {
                 synchronized (lock){
                     OutputStream stream = DebugFileStream.this.stream;
-                    if(stream == null)
+                    if(stream == null) {
+                        releasePending(pendingSize(msg));
                         return;
+                    }
                     try {
                         if (msg.what == 1) {
                             if (msg.obj == null)
@@ -64,12 +82,65 @@
                     catch(IOException e){
                         Log.w("AsyncDebugFileStream", "IOException: " + e.getMessage());
                     }
+                    finally {
+                        releasePending(pendingSize(msg));
+                    }
                 }
                 WriteListener listener = DebugFileStream.this.listener;
                 if(listener != null)
                     listener.onWritten(msg.what);
             }
         };
+    }
+
+    /** Number of bytes accepted by write() that the worker has not processed yet. */
+    public long getPendingBytes() {
+        synchronized (pendingLock) {
+            return pendingBytes;
+        }
+    }
+
+    private static int pendingSize(Message msg) {
+        if(msg.what != 1)
+            return 0;
+        return msg.obj == null ? 1 : ((byte[]) msg.obj).length;
+    }
+
+    private void enqueueWrite(Message msg) {
+        // The handler field may be cleared by close() while this thread waits
+        Handler target = msg.getTarget();
+        int size = pendingSize(msg);
+        // A listener may write from the worker, which must never wait for itself
+        boolean onWorker = target.getLooper().getThread() == Thread.currentThread();
+        reservePending(size, !onWorker);
+        if(!target.sendMessage(msg))
+            releasePending(size);
+    }
+
+    private void reservePending(int size, boolean mayWait) {
+        synchronized (pendingLock) {
+            while(mayWait && maxPendingBytes > 0
+                    && pendingBytes > 0 && pendingBytes + size > maxPendingBytes) {
+                try {
+                    pendingLock.wait();
+                }
+                catch(InterruptedException e){
+                    // Rather exceed the limit than lose the data
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pendingBytes += size;
+        }
+    }
+
+    private void releasePending(int size) {
+        if(size == 0)
+            return;
+        synchronized (pendingLock) {
+            pendingBytes -= size;
+            pendingLock.notifyAll();
+        }
     }
 
     private void stopWorker(){
@@ -84,7 +155,7 @@
     public void write(int b) {
         if(stream == null)
             return;
-        handler.sendMessage(handler.obtainMessage(1, b, 0));
+        enqueueWrite(handler.obtainMessage(1, b, 0));
 
     }
 
@@ -92,14 +163,14 @@
     public void write(byte[] b) {
         if(stream == null)
             return;
-        handler.sendMessage(handler.obtainMessage(1, b.clone()));
+        enqueueWrite(handler.obtainMessage(1, b.clone()));
     }
 
     @Override
     public void write(byte[] b, int off, int len) {
         if(stream == null)
             return;
-        handler.sendMessage(handler.obtainMessage(1, 0, len, Arrays.copyOfRange(b, off, off + len)));
+        enqueueWrite(handler.obtainMessage(1, 0, len, Arrays.copyOfRange(b, off, off + len)));
     }
 
     @Override
